The audio summary shown for a media file gives only the codec, sample rate and bit rate. It never says whether the track is mono, stereo or multichannel. Users need that to judge the source before transcoding, so the summary should include the channel count when the probe reports one.

The audio summary is built by concatenating the codec, sample rate and audio bit rate. A 128000 bit/s AAC track at 48000 Hz therefore reads "aac 48000Hz 128kbps". The stream objects ffprobe produces carry a "channels" key for audio streams, but nothing in the class reads it. A mono voice recording and a 5.1 mix look identical in the summary, and callers have no accessor for the number either.

I want a public getter that follows the same pattern as the existing codec and bit-rate getters. It scans "streams", takes the first entry whose codec_type is "audio" and that has a "channels" key, and returns its integer value. It returns -1 when there is no probe or no such stream, matching the -1 convention of getSampleRate and getAudioBitRate. I prefer a dedicated getter over inlining the lookup in the summary, because other UI code, such as the media info dialog, will probably want the raw number. I am not trying to render channel_layout names like "5.1(side)". The integer is a plain number and cannot surprise a parser.

The summary appends " 2ch" (or whatever the count is) only when the getter returns a positive value. An unknown count therefore leaves the text exactly as it is today, rather than printing "-1ch". Stereo AAC at 48000 Hz and 128000 bit/s becomes "aac 48000Hz 128kbps 2ch". A probe whose audio stream lacks "channels" still gives "aac 48000Hz 128kbps". Because the count goes at the end, existing checks that the summary starts with "aac 44100Hz" keep passing. The example in the comment above the summary has to be updated to the new shape.

A test should pin three things. With a stereo clip, getAudioChannels returns 2 and the summary ends with "2ch". With a probe lacking the key, the getter returns -1 and the summary has no channel suffix. With a null probe, the getter returns -1.

@@ -663,8 +663,11 @@
 	/** 音频流概要：编码、采样率、比特率 */
 	public final String getAudioInfo() {
 		// Missing values print as they are: a null codec appears as "null" and a -1 rate becomes
-		// -1 / 1000 = 0. For example, 128000 bit/s gives "aac 48000Hz 128kbps".
-		return getAudioCodec() + " " + getSampleRate() + "Hz " + getAudioBitRate() / 1000 + "kbps";
+		// -1 / 1000 = 0. For example, 128000 bit/s in stereo gives "aac 48000Hz 128kbps 2ch"; the
+		// channel count is left off when it is unknown.
+		int channels = getAudioChannels();
+		String info = getAudioCodec() + " " + getSampleRate() + "Hz " + getAudioBitRate() / 1000 + "kbps";
+		return channels > 0 ? info + " " + channels + "ch" : info;
 	}
 
 	/** 视频流概要：编码、比特率 */
@@ -712,6 +715,24 @@
 			return null;
 		}
 		return null;
+	}
+
+	/** 音频声道数，取第一个带 channels 的音频流；未知时返回 -1 */
+	public final int getAudioChannels() {
+		if (probeJson == null) return -1;
+		if (probeJson.has("streams")) {
+			JsonArray streams = probeJson.get("streams").getAsJsonArray();
+			for (int i = 0; i < streams.size(); i++) {
+				JsonObject stream = streams.get(i).getAsJsonObject();
+				if (stream.has("codec_type")) {
+					if (stream.get("codec_type").getAsString().equals("audio")
+							&& stream.has("channels")) {
+						return stream.get("channels").getAsInt();
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	// -------------------------- 抽帧截图 --------------------------
